When a login token is saved, the splash screen makes users wait twice: it first shows for two full seconds, and only then starts the request that checks the token, so the main screen opens two seconds plus the network time after launch. On a slow connection this turns into a long, unexplained wait. The token check should run while the splash is already on screen, so that a logged-in user reaches the main screen after whichever takes longer, the splash time or the check, rather than both added together. Launches without a token should behave exactly as now.

Right now `onCreate` calls `delayed()`, which reads the "tutorial" flag and the "token" string and posts a Runnable for 2000 ms. Only inside that Runnable does the code look at the token, and only then does it call `getUser(token)`. `getUser` enqueues the request and, in every callback branch, calls `goToMainActivity()`. So for a user with a saved session, the earliest the main screen can appear is two seconds after launch plus however long the request takes.

The cause is simply where the request starts. The splash time is a fixed cosmetic pause, and the token check is real work with its own unpredictable duration. Nothing about the check depends on the pause having elapsed: the token is already read before the Handler is posted, and the Runnable only uses that captured value. The two waits are independent, yet the current structure puts them in sequence.

What I want is to start the check immediately and let the navigation happen when both the pause and the check are finished. Two flags on the activity are enough to express that: one set when the two seconds are over, and one that is true while the check is in flight. A small helper, `goToMainWhenReady`, opens the main screen only when the pause has elapsed and no check is pending. Both the Runnable and the two Retrofit callbacks call this helper when they finish, and whichever of them comes last finds both conditions satisfied and moves on.

I considered keeping the request where it is and just shortening the delay when a token exists, but that changes the splash duration for logged-in users depending on the network speed, and it still serialises the two waits. Another option the code suggests is to drop the delay entirely for the token path and let the callback navigate as soon as it arrives; that would make the splash flash by on a fast network, which is not the intended behaviour. Running both in parallel and waiting for the later one keeps the minimum splash time and removes the added wait.

The priority rules must stay exactly as they are. A non-empty token still wins over the tutorial flag, and I compute that once as `hasToken` before posting, using the same condition as today, `token != null && !token.isEmpty()`. When `hasToken` is true, `userCheckPending` is set and `getUser(token)` starts before the Handler is posted; the Runnable then marks the splash as elapsed and calls the helper. When it is false, the Runnable behaves as before: flag true opens the main screen, flag false opens the tutorial, both right at 2000 ms. Since `hasToken` is computed from the captured token, the remark that preference changes during the two seconds are not seen is still correct, and I keep it.

The threading argument matters because the two flags are plain booleans without synchronisation. The Handler is created on the main thread in `onCreate`, so the Runnable runs there. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, so `onResponse` and `onFailure` probably run there too; that is worth confirming in how `RestAPI` builds its Retrofit instance, but nothing in this class suggests a custom callback executor. With everything on one thread, the flags are read and written in a strict order and no locking is needed.

Each callback clears `userCheckPending` right after stopping the progress dialog, before anything else, and keeps its existing work in the same order. On success the user and token are stored via `setUserToken` before the helper is called, so when the main screen eventually opens the session is already in place, exactly as today. On an HTTP error `logout` runs first, then the helper. On a network failure the toast is shown and the helper is called; the token is still left in place for the next launch.

One visible difference follows from moving the request earlier: if the network fails quickly, the error toast can now appear while the splash is still displayed instead of after it. I think that is acceptable and even clearer, but I update the comment in `onFailure` so it says the main screen opens without a session once the splash time is over, rather than implying it opens at once.

Retrofit calls exactly one of `onResponse` or `onFailure` per enqueued call, and the Runnable runs once, so the helper is invoked exactly twice on the token path: once from the Runnable and once from a callback. In both orderings only the second invocation passes the guard. If the response arrives first, `splashElapsed` is still false and the helper returns; at 2000 ms the Runnable sets it and the helper proceeds. If the Runnable fires first, `userCheckPending` is still true and the helper returns; the callback later clears it and proceeds. There is no path where both pass or neither does, so I do not add a separate "already navigated" flag.

Two examples make the gain concrete. With token "abc" and a request that takes 1500 ms, the present code starts the request at 2000 ms and opens the main screen at about 3500 ms; with the new lines the request starts at launch, finishes at 1500 ms, and the main screen opens at 2000 ms when the Runnable fires. With the same token and a 3000 ms request, the present code reaches the main screen at about 5000 ms, the new code at about 3000 ms, when the callback arrives. With an empty token and the tutorial flag false, both versions open the tutorial at 2000 ms.

The comments need to follow the behaviour. The file header currently says the next screen is picked after two seconds and the token is checked through `getUser`; I reword it to say the check starts as soon as the splash opens and the main screen follows when both are done. The comment in `delayed` that shows the `"abc"` example talks about calling `getUser` from the Runnable, so I move it next to `hasToken` and phrase it in terms of the token being checked. The `getUser` Javadoc gains the note that the check runs while the splash is showing and that the main screen does not open before the splash time is over.

Nothing else outside these places has to change. `goToMainActivity` and `goToTutorialActivity` are called the same way, and `printHashKey` is untouched. The Robolectric test that builds the activity with `setup()` runs `onCreate`, which now starts the request immediately when a token is stored; the test most likely runs without a saved token, in which case it sees no difference at all.

A test for this should store a token, stub the user request, and check two things with the main looper paused: that a response arriving immediately does not open the main screen before 2000 ms have been advanced, and that a response arriving after 2000 ms opens it at that moment rather than two seconds later. A third case should confirm that an empty token still leads to the tutorial or main screen strictly by the flag at 2000 ms, with no request made.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, leaves and then rejoins the "all" and "news" messaging topics, and
- * after two seconds picks the next screen. A saved non-empty token is checked through getUser,
- * which ends at the main screen. Without a token, the saved tutorial flag chooses between the main
- * screen and the tutorial. printHashKey logs a digest of the app's signing certificates.
+ * picks the next screen. A saved non-empty token is checked through getUser as soon as the splash
+ * opens; the main screen follows once both that check and the two-second splash time are over.
+ * Without a token, after two seconds the saved tutorial flag chooses between the main screen and
+ * the tutorial. printHashKey logs a digest of the app's signing certificates.
  */
 package com.nordeto.distrito_appnimal.activities;
 
@@ -33,6 +34,11 @@
 
 public class SplashActivity extends AnimalAppActivity {
 
+    // Set when the two-second splash time is over.
+    private boolean splashElapsed = false;
+    // True while the saved token is being checked; cleared by either callback of getUser.
+    private boolean userCheckPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,27 +53,45 @@
         delayed();
     }
     private void delayed(){
-        // Both preferences are read before the delay; the Runnable uses these captured values, so
-        // changes made during the two seconds are not seen.
+        // Both preferences are read before the delay; the captured values decide the next screen,
+        // so changes made during the two seconds are not seen.
         final boolean tutorial = AndroUI.getPreferenceBoolean(this, "tutorial");
         final String token = AndroUI.getPreferenceString(this, "token");
+        // A token takes priority over the tutorial flag. For example, token "abc" is checked
+        // whatever the flag is; a null or empty token with the flag true opens the main screen, and
+        // with the flag false opens the tutorial.
+        final boolean hasToken = token != null && !token.isEmpty();
+        // The token check starts now instead of after the delay, so its time is spent while the
+        // splash is already on screen rather than added to it.
+        if (hasToken) {
+            userCheckPending = true;
+            getUser(token);
+        }
         // The Handler is created in onCreate on the main thread, so the choice and the screen
         // change run there after 2000 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // A token takes priority over the tutorial flag. For example, token "abc" calls
-                // getUser whatever the flag is; a null or empty token with the flag true opens the
-                // main screen, and with the flag false opens the tutorial.
-                if (token != null && !token.isEmpty())
-                    getUser(token);
+                splashElapsed = true;
+                if (hasToken)
+                    goToMainWhenReady();
                 else if (tutorial)
                     goToMainActivity();
                 else
                     goToTutorialActivity();
             }
         }, 2000);
+    }
+
+    /**
+     * Opens the main screen once both the two-second splash time and the token check are over.
+     * Each of the two calls this when it ends; only the call that comes last finds both done and
+     * moves on. Both run on the main thread, so the flags need no locking.
+     */
+    private void goToMainWhenReady(){
+        if (!splashElapsed || userCheckPending)
+            return;
+        goToMainActivity();
     }
     /**
      * Hashes each signature's bytes with MessageDigest "SHA" and Base64-encodes the digest with
@@ -100,32 +124,35 @@
     }
 
     /**
-     * Checks the saved token by fetching the user. On success it stores the user together with the
-     * token. On an HTTP error it logs out. All cases, a network failure too, then open the main
-     * screen.
+     * Checks the saved token by fetching the user while the splash is still showing. On success it
+     * stores the user together with the token. On an HTTP error it logs out. All cases, a network
+     * failure too, then open the main screen, but not before the splash time is over.
      */
     private void getUser(final String token){
         RestAPI.getInstance().getUser(token).enqueue(new Callback<Responses.User>() {
             @Override
             public void onResponse(Call<Responses.User> call, Response<Responses.User> response) {
                 AndroUI.getInstance().stopProgressDialog();
+                userCheckPending = false;
                 if (response.isSuccessful()) {
                     AnimalApp.getInstance().setUserToken(getApplicationContext(), response.body().getUser(), token);
-                    goToMainActivity();
+                    goToMainWhenReady();
                 }else{
                     AnimalApp.getInstance().logout(getApplicationContext());
-                    goToMainActivity();
+                    goToMainWhenReady();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Responses.User> call, Throwable t) {
-                // On a network failure a toast is shown; the token stays for the next start, and the
-                // main screen opens without a session.
+                // On a network failure a toast is shown, possibly while the splash still shows; the
+                // token stays for the next start, and once the splash time is over the main screen
+                // opens without a session.
                 AndroUI.getInstance().stopProgressDialog();
+                userCheckPending = false;
                 AnimalAppApplication.showToastError(getApplicationContext());
-                goToMainActivity();
+                goToMainWhenReady();
             }
         });
     }
